Exposure events from the book box always report a position of -1, so any tracking built on them cannot tell which row of the unit page was shown or hidden. The caller should be able to give the box a position that then travels with its show and hide events, and -1 should stay the default when no position is given. A hide event should also report the same position and model as the show event before it, even if either one changed while the box stayed on screen, so that trackers can match each hide to its show.

Right now the box forwards window attach and detach to an optional exposure listener. In onAttachedToWindow it calls onExposureShow(-1, viewModel), and in onDetachedFromWindow it calls onExposureHide(-1, viewModel). The -1 is a literal in both places and nothing in the class can change it. The interface has a position parameter, but this box never fills it with anything useful. A tracker that gets these events learns which model was on screen and nothing about where it was.

The cause is simply that the box keeps no position. It is a plain view. It is built once in the adapter with new FromBookBox(parent.getContext()) and later gets its model through bindViewModel or setViewModel. The adapter knows the position at bind time, but it has no way to pass it in. So the fix is to give the box a position that the caller sets and that the exposure callbacks read when they fire. This works the same way as the listeners, which are also read only when the event happens.

I want -1 to stay the default so that existing callers get exactly what they get today. I will give it a name, NO_POSITION, set to -1, and start the new exposurePosition field at that value. A caller that never sets a position sees show(-1, model) and hide(-1, model), the same as now. The new setter, setExposurePosition, and a matching getter are the only public additions besides the constant. Nothing in the ViewModel or OnBoxClickListener interfaces changes, so the model implementation and the anonymous listeners in the adapter still compile.

I also considered adding the position to ViewModel, for example through a getPosition method, since the model reaches the exposure callbacks anyway. That would break every implementer of the interface, including the book model implementation, and it would put layout state into a data object that the logic layer builds per position. A setter on the view keeps the position next to the view that is actually on screen, and it costs callers nothing.

The second half of the need is pairing. With a position that can change, a box may be shown at one position and then given another one while it is still attached. In a list that is probably a move or an insert above it, where the adapter updates positions without a detach. If the hide event reads the current value, the tracker sees show at 3 and hide at 5 and cannot match them. The model has the same problem today. setViewModel accepts a new model while attached, and the hide event then reports that new model instead of the one that was shown.

So at attach, when a listener is present, I record shownPosition and shownViewModel, mark exposureShown, and fire the show event with those recorded values. At detach, the hide event uses the recorded values if a show was recorded. Otherwise it falls back to the current exposurePosition and viewModel. The fallback covers the case where the listener was set after the box was already attached. Today that case still produces a hide event with the current model, and I keep that. After detach I clear exposureShown and drop shownViewModel, whether or not a listener is set. That way a later attach starts fresh and a recycled box holds no reference to an old model.

Two examples. First, take a box bound to model m, given position 3, attached, then given position 5 while still attached, then detached. With the current code the listener gets show(-1, m) and hide(-1, m). With the new code it gets show(3, m) and hide(3, m), and the 5 is used at the next attach. Second, take a caller that never calls the setter and binds m before attach. Today it gets show(-1, m) and hide(-1, m), and with the new code it gets the same.

There are some edge cases. If no model has been accepted before attach, the show event still carries null, as it does today, because setViewModel ignores null models and models without an item. Detach then repeats that null even if a model is accepted in between. I accept that change: it is exactly the pairing the task asks for, and it means a tracker never sees a hide for something other than what the matching show reported. If the listener is removed between attach and detach, no hide fires, as before, and the recorded state is still cleared. Calling the setter with NO_POSITION goes back to the default. I do not check for negative values, because the interface already uses -1 as a valid argument.

Apart from the two callbacks, a few comments need updating. The class header says events are forwarded, so it should now say what position they carry and that hide repeats show. The comment inside onAttachedToWindow says -1 is passed, which becomes false and must be rewritten. The interface gets a short comment on what position and info mean. The setter's comment says the value takes effect on the next attach, so nobody expects it to rewrite an exposure that has already been reported.

I am not changing the click listener path. onItemClick still gets the whole box model, and onContentClick gets nothing. Position for clicks is a separate question, and the adapter probably already knows it from the holder when it wires the listener. update and setViewModel also stay as they are. Binding still does not touch the screen, and the exposure position has nothing to do with what is drawn.

The adapter will probably call setExposurePosition next to setViewModel or bindViewModel when it binds a holder. That is a change in another file and does not belong to this one. Until then, the adapter's current calls keep compiling and keep reporting -1, so nothing regresses while the caller catches up.

A test should check several things. First, that a box with no position set reports -1 on both show and hide. Second, that a position set before attach is reported on show and on the matching hide. Third, that changing the position or accepting a new model while attached leaves the hide event with the values from show. Fourth, that a second attach after detach picks up the latest position and model. Finally, that setting the listener only after attach still yields a hide event with the current position and model.

@@ -4,7 +4,9 @@
  * through bindViewModel or setViewModel, then calls update to push the data into the child views;
  * binding alone changes nothing on screen. Models that are null or lack an item are ignored, so
  * the last accepted model stays bound. Listeners are read when each event happens, so they may be
- * set before or after binding.
+ * set before or after binding. Exposure events carry the position the caller last set, or
+ * NO_POSITION (-1) when none was set, and each hide event repeats the position and model that the
+ * matching show event reported.
  */
 package com.netease.edu.unitpage.box;
 
@@ -37,6 +39,11 @@
         void onItemClick(ViewModel item);
         void onContentClick();//点击教材内容
     }
+
+    /**
+     * Position reported with exposure events when the caller has not set one.
+     */
+    public static final int NO_POSITION = -1;
 
     private ViewModel viewModel;
     private OnBoxClickListener boxClickListener;
@@ -125,9 +132,13 @@
         super.onAttachedToWindow();
 
         if (exposureListener != null) {
-            // Passes -1 as the position together with the bound model, which is null if no model
-            // was accepted before the view was attached.
-            exposureListener.onExposureShow(-1, viewModel);
+            // Passes the exposure position together with the bound model; the position is
+            // NO_POSITION unless the caller set one, and the model is null if no model was accepted
+            // before the view was attached. Both are kept so the hide event can repeat them.
+            shownPosition = exposurePosition;
+            shownViewModel = viewModel;
+            exposureShown = true;
+            exposureListener.onExposureShow(shownPosition, shownViewModel);
         }
     }
 
@@ -136,16 +147,45 @@
         super.onDetachedFromWindow();
 
         if (exposureListener != null) {
-            exposureListener.onExposureHide(-1, viewModel);
+            // Repeats what the show event reported, even if the position or model changed while
+            // attached; falls back to the current values when no show event was reported.
+            int position = exposureShown ? shownPosition : exposurePosition;
+            ViewModel info = exposureShown ? shownViewModel : viewModel;
+            exposureListener.onExposureHide(position, info);
         }
+
+        exposureShown = false;
+        shownViewModel = null;
     }
 
     private OnExposureListener exposureListener;
+    private int exposurePosition = NO_POSITION;
+    private boolean exposureShown;
+    private int shownPosition = NO_POSITION;
+    private ViewModel shownViewModel;
 
     public void setOnExposureListener(OnExposureListener exposureListener) {
         this.exposureListener = exposureListener;
     }
 
+    /**
+     * Sets the position reported with exposure events, typically the adapter position of the
+     * holder this box is bound in. Pass NO_POSITION to report no position. Takes effect on the
+     * next attach; an exposure already shown keeps the position it was reported with.
+     */
+    public void setExposurePosition(int position) {
+        this.exposurePosition = position;
+    }
+
+    public int getExposurePosition() {
+        return exposurePosition;
+    }
+
+    /**
+     * Receives a show event on attach and a hide event on detach. The position is the one set
+     * through setExposurePosition, or NO_POSITION; when a show event was reported, the following
+     * hide event carries the same position and model.
+     */
     public static interface OnExposureListener {
         void onExposureShow(int position, ViewModel info);
         void onExposureHide(int position, ViewModel info);
